The person index guide overlay can be left stuck on screen. If the guide is shown again while an earlier overlay is still up, the earlier one stays attached with nothing tracking it, and it blocks taps. If it is shown again within the 300 ms after a tap dismisses it, the delayed removal takes away the new overlay and leaves the old one behind. Each show should replace any overlay still up, and each dismissal should remove exactly the overlay that was dismissed. A tap on an overlay that is already going away must not dismiss a newer one.

The person index guide keeps all of its state in static fields. initOverlay points guideContainer at the caller's layout and stores a fresh RelativeLayout in guideOverlay. showPersonIndexGuide then adds the guides to that overlay and attaches it. A tap on the overlay calls cancel. cancel exits the guides, drops the guide references and posts the shared overlayRemover 300 ms later. overlayRemover reads guideContainer and guideOverlay only when it runs, removes whatever overlay those fields name at that moment, and then clears both.

That late read is the cause of the first problem. Between the cancel and the removal, the statics still describe the overlay being dismissed, and nothing stops a new showPersonIndexGuide call from overwriting them. Suppose the user taps the overlay at time 0 and the fragment calls showPersonIndexGuide at 100 ms with invitetaNum 3 and isMyInfoPage true, after the first-run flag is already false. initOverlay replaces guideOverlay with a new overlay B, and B is added. At 300 ms overlayRemover removes B, the overlay that was just shown, and clears the fields. The dismissed overlay A stays attached for good. Its click listener can only call cancel, which now finds guideContainer null and removes nothing. A is transparent and match-parent, so it covers the container and swallows every tap.

The second problem needs no tap at all. If showPersonIndexGuide is called twice while an overlay is showing, the second initOverlay simply forgets the first overlay. That can happen with the same values as above, or with the first-run call followed by a later one. Both overlays end up attached. A tap on the top one cancels and removes it, and the bottom one is left in the same stuck state as before. The fragment probably calls showPersonIndexGuide whenever its data reloads, so this path is plausible. I can only infer that from how the method takes a fresh invite count each time.

A third, smaller issue follows from the same shared state. After cancel, the overlay is still attached and clickable for 300 ms. A second tap in that window calls cancel again and posts the same runnable again. That is harmless today, but once a newer overlay exists, a tap on the old one would cancel the newer one's guides.

The fix I want gives each overlay its own removal. cancel will capture the current container and overlay into a small runnable, OverlayRemover, and post that. It then clears guideContainer and guideOverlay immediately instead of leaving the clearing to the runnable. The statics then always describe the overlay that is currently showing, never one that is waiting to go. The removal touches only the overlay it captured, however many overlays are shown after it. A second cancel during the 300 ms sees null fields and posts nothing, because the removal is already scheduled.

For the replace-on-show behaviour, I will add discardOverlay. It exits the current guides the same way cancel does, detaches the current overlay from its container immediately and clears the fields. showPersonIndexGuide calls it only when the call is actually going to show an overlay. That means on the first run, or on a later run with a positive invitetaNum on the user's own info page, which are exactly the two conditions the existing branches test. A call that shows nothing leaves an existing overlay alone, as it does today. Detaching at once rather than after 300 ms is deliberate, because the new overlay is about to take its place in the same container and an exit animation behind it would not be seen anyway.

Ordering matters here. inviteExitable is overwritten with isMyInfoPage near the top of showPersonIndexGuide, and the exit logic reads it to decide whether to exit inviteGuide. discardOverlay must therefore run before that assignment, so the old overlay's invite guide is judged by the value from the call that created it. To keep cancel and discardOverlay consistent, I will move the existing exit code into exitGuides and call it from both. The body stays as it is: exit personIndexGuide whenever it exists, exit inviteGuide only when inviteExitable is true, then null both.

initOverlay's click listener will capture its own overlay in a final local and call cancel only while that overlay is still guideOverlay. After a cancel or a discard, the old overlay no longer matches, so a stray tap on it during the removal delay does nothing. That closes the third issue and protects a newer overlay.

I also want the delayed removal to run on the main thread whatever thread cancel runs on. Today cancel builds a new MyHandler each time, and that binds to the calling thread's Looper, which the old comment warned about. I will keep MyHandler but give it a constructor that passes Looper.getMainLooper(). A single static instance will then do all the posting, which needs an import of android.os.Looper. MyHandler stays package-visible with the same name, and the shared overlayRemover field goes away because each cancel now makes its own remover. Both were private to this class except MyHandler, so no caller is affected.

I considered keeping the single shared runnable and having cancel call removeCallbacks before reposting, or having showPersonIndexGuide cancel any pending removal. That still leaves the runnable reading statics that a later show may have replaced. Skipping the old overlay's removal would also leave it attached, which is the bug itself. Capturing the pair at cancel time is the only version where the removal cannot reach the wrong overlay. I also considered having discardOverlay drop the old guides without calling exit. That would skip the OnExitListener the fragment passed for the person guide. Calling exit keeps the listener contract the same as a tap, probably at the cost of an animation nobody sees.

With the new lines, the tap-then-reshow example runs like this. The tap at 0 exits the guides, posts a remover holding A and clears the fields. At 100 ms showsOverlay is true, and discardOverlay finds guideContainer null, so it only runs exitGuides over references that are already null. B is created and attached. At 300 ms the remover detaches A, and B stays until it is tapped. In the double-show example with invitetaNum 3 and isMyInfoPage true both times, the second call's discardOverlay exits the first invite guide, because inviteExitable is still true from the first call. It then detaches the first overlay immediately, and only the second overlay remains.

Some things stay as they are. dismiss still just calls cancel, and calling it with nothing showing still does nothing. The first-run branch still places the invite guide at 305 dp regardless of isHighThanList, and the later branch still picks 305 or 335 dp. The preference key is read and written exactly as before. showGuide, hideView and showQuestionDetailGuide keep their own separate state and are not part of this.

Comments need updating to match. The class header describes overlayRemover, the field comment says the two overlay fields are cleared by overlayRemover, the inviteExitable comment names only cancel, and the comment about new Handler binding to the calling thread's Looper will no longer hold.

A test should pin down four things. After a cancel followed by a show within 300 ms, only the new overlay is a child of the container once the delay has passed. Two shows without a cancel leave exactly one overlay attached. A click on the old overlay during the delay leaves the new guides unexited. A second dismiss right after the first posts no extra removal and does not throw.

@@ -3,13 +3,16 @@
  * to true and are set to false once a guide has been shown. showGuide and hideView share the
  * guideView field. showPersonIndexGuide builds a clickable overlay through initOverlay and fills
  * it with a person guide and an invite guide; a tap on the overlay runs cancel, which exits the
- * guides and removes the overlay 300 ms later through overlayRemover. Because all state is static,
- * only one guide of each kind is tracked at a time.
+ * guides, hands that overlay to an OverlayRemover that detaches exactly it 300 ms later on the
+ * main thread, and forgets it at once. Showing the person index guide again while an overlay is
+ * still up first tears the old one down through discardOverlay, so only one overlay is attached
+ * at a time. Because all state is static, only one guide of each kind is tracked at a time.
  */
 package com.bravomex.common.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,20 @@
     private static GuideView personIndexGuide;
     private static GuideView inviteGuide;
     /**
-     * Written from isMyInfoPage on every showPersonIndexGuide call; cancel exits inviteGuide only
-     * when it is true.
+     * Written from isMyInfoPage on every showPersonIndexGuide call; cancel and discardOverlay exit
+     * inviteGuide only when it is true.
      */
     private static boolean inviteExitable = false;
     /**
-     * Both set by initOverlay and cleared by overlayRemover.
+     * Both set by initOverlay and cleared by cancel or discardOverlay; they always describe the
+     * overlay that is currently showing, never one that is waiting to be removed.
      */
     private static RelativeLayout guideContainer;
     private static RelativeLayout guideOverlay;
+    /**
+     * Posts the delayed overlay removals on the main thread, whatever thread cancel runs on.
+     */
+    private static final Handler overlayHandler = new MyHandler();
     private static final String KEY_QUESTION_DETAIL_FIRST = "is_question_detail_first";
     public static final String KEY_PERSON_INDEX_FIRST = "is_person_index_first";
     private static final String KEY_PERSON_INFO_FIRST = "is_person_info_first";
@@ -156,6 +164,13 @@
         boolean isPersonIndexFirst = PreferenceManager.getInstance()
                                                       .getBoolean(KEY_PERSON_INDEX_FIRST,
                                                               true);
+        // An overlay is shown on the first run, and later only for a positive invite count on the
+        // user's own info page; in either case any overlay still up from an earlier call goes
+        // first, while inviteExitable still holds that call's value.
+        boolean showsOverlay = isPersonIndexFirst || (invitetaNum > 0 && isMyInfoPage);
+        if (showsOverlay) {
+            discardOverlay();
+        }
         // Set before the first-run check so that cancel uses this page's value in both branches.
         inviteExitable = isMyInfoPage;
         // First run: the overlay gets the type 7 person guide centered horizontally 160 dp from
@@ -232,19 +247,24 @@
 
     /**
      * Points guideContainer at the caller's layout and creates a fresh match-parent overlay on
-     * which a tap anywhere runs cancel.
+     * which a tap anywhere runs cancel, but only while that overlay is still the current one.
      */
     private static void initOverlay(Activity activity, RelativeLayout rlContainer) {
         guideContainer = rlContainer;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        guideOverlay = new RelativeLayout(activity);
-        guideOverlay.setLayoutParams(layoutParams);
-        guideOverlay.setOnClickListener(new View.OnClickListener() {
+        final RelativeLayout overlay = new RelativeLayout(activity);
+        overlay.setLayoutParams(layoutParams);
+        overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                // A tap on an overlay that is already waiting for removal must not cancel the
+                // guides of a newer overlay.
+                if (overlay == guideOverlay) {
+                    cancel();
+                }
             }
         });
+        guideOverlay = overlay;
     }
 
     /**
@@ -258,7 +278,7 @@
      * Exits the person guide whenever it exists and the invite guide only when inviteExitable is
      * true, then drops both references either way.
      */
-    private static void cancel() {
+    private static void exitGuides() {
         if (personIndexGuide != null) {
             personIndexGuide.exit();
         }
@@ -269,30 +289,61 @@
         }
         personIndexGuide = null;
         inviteGuide = null;
-
-        // new Handler() binds to the calling thread's Looper, so cancel must run on a thread that
-        // has one, such as the main thread; the overlay stays for 300 ms after the exit calls
-        // before overlayRemover detaches it.
+    }
+
+    /**
+     * Exits the guides through exitGuides, then hands the current overlay to its own
+     * OverlayRemover and forgets it at once, so a second cancel before the removal runs finds
+     * nothing more to remove.
+     */
+    private static void cancel() {
+        exitGuides();
+
+        // The overlay stays for 300 ms after the exit calls before its remover detaches it; the
+        // handler is bound to the main Looper, so the calling thread needs no Looper of its own.
         if (guideContainer != null) {
-            MyHandler handler = new MyHandler();
-            handler.postDelayed(overlayRemover, 300);
-        }
-    }
-
-    static class MyHandler extends Handler{}
-
-    /**
-     * One instance is shared by all cancel calls; if it runs twice, the second run finds
-     * guideContainer null and only clears the fields again.
-     */
-    private static final Runnable overlayRemover = new Runnable() {
+            overlayHandler.postDelayed(new OverlayRemover(guideContainer, guideOverlay), 300);
+        }
+        guideOverlay = null;
+        guideContainer = null;
+    }
+
+    /**
+     * Tears down an overlay that is still showing without waiting: exits its guides as cancel
+     * would and detaches it from its container right away. Removals already posted by cancel
+     * belong to older overlays and still run.
+     */
+    private static void discardOverlay() {
+        exitGuides();
+        if (guideContainer != null) {
+            guideContainer.removeView(guideOverlay);
+        }
+        guideOverlay = null;
+        guideContainer = null;
+    }
+
+    static class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Removes one specific overlay from the container it was added to, so a removal posted for an
+     * old overlay never touches one shown after it.
+     */
+    private static class OverlayRemover implements Runnable {
+        private final RelativeLayout container;
+        private final RelativeLayout overlay;
+
+        OverlayRemover(RelativeLayout container, RelativeLayout overlay) {
+            this.container = container;
+            this.overlay = overlay;
+        }
+
         @Override
         public void run() {
-            if (guideContainer != null) {
-                guideContainer.removeView(guideOverlay);
-            }
-            guideOverlay = null;
-            guideContainer = null;
-        }
-    };
+            container.removeView(overlay);
+        }
+    }
 }
